The chat audio binding declares every view as non-null, yet binding a layout that lacks one of the expected views succeeds silently. The call screen then crashes later, at whichever line first touches that view, with nothing to say which ID was absent. Also, the top bar, rl_top, is looked up during binding and then lost, so nobody can reach it through the binding.

Binding should fail straight away with a NullPointerException that names the missing view, and the top bar should be available as topLayout like the other views. Complete layouts must bind as they do today.

The job of bind is to turn a view tree into a set of fields that the call screen can trust. Today it passes the result of each findViewById call straight into the constructor. findViewById returns null when the ID is not in the tree, and the comment above the calls says as much. The fields are annotated @NonNull and the constructor simply assigns what it receives, so a missing view becomes a null stored behind a promise that it cannot be null.

There is a second gap in the same path. bind looks up rl_top and hands it to the constructor, but the assignments go from localVideoViewContainer directly to tvTitle, and the fields do the same. The view is found and then dropped. That is the same kind of failure from the other side: a lookup is made, and its outcome, good or bad, never reaches the holder of the binding in a usable form.

Take a tree whose root is a RelativeLayout and which has everything except iv_stow. Under the present lines bind returns normally and ivStow is null. Code that clicks the stow button, as a call test does with performClick, then fails with a NullPointerException at that click. The trace points at the user of the binding, not at the layout, and a reader has to work back to the absent ID. Under the new lines bind itself throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name, id/iv_stow. No half-filled binding ever leaves the method.

Take next a complete tree. Under the present lines rl_top is found, passed as the sixteenth argument and forgotten, so a caller who wants the top bar must repeat the findViewById that this class exists to avoid. Under the new lines the same view sits in topLayout. All other fields get the same views as before, because the IDs and their order in the constructor call stay as they are.

I put the check in one small private helper, requireView, which does the lookup, tests the result and returns it with the type the argument asks for. Every lookup in bind goes through it. Writing a local variable and an if for each of the twenty-three IDs would do the same work, but it would bury the argument order, and the order matters here because many arguments share a type. With the helper the list still reads as one ID per line against one constructor argument per line.

The constructor is another place where the check could live, but it is the weaker one. It receives only views, so it can say that some argument is null but not which resource was being looked for. It is also public, and somebody may build a binding from views of their own; a new refusal there would reach further than this problem needs. bind knows the ID, so bind is where a useful message can be made. The constructor's only change in behaviour is that it now keeps the top bar it is given.

I considered marking the fields nullable instead. That would make the annotations honest but push the burden to every user. The voice and video activity calls setVisibility, setText and setSelected directly on these fields, and it is right to do so when the layout is complete. A view missing from this layout is a mistake in the layout, not a state that the screen should handle, so an early failure is the better answer.

For the exception I stay with NullPointerException. It is what a caller meets today when it touches a missing view, so the type of the failure does not change, only its moment and its message. The resource name comes from the resources of the root view through getResourceName, which is far easier to act on than a raw integer. The helper's int parameter carries @IdRes, from the same annotation library as @NonNull, so that a layout or string constant passed by accident is flagged by lint.

The failures that already happen early keep their place. The cast of the root to RelativeLayout is the first constructor argument, so a root of another type still throws ClassCastException before any lookup runs. A child with the right ID but the wrong class also still fails with ClassCastException inside bind, since the helper is generic and the cast takes place where the argument is passed. If several IDs are missing, the first one in argument order is reported; fixing it and running again reveals the next, which seems enough for a mistake in a layout.

One consequence needs attention. A layout that lacks a view nobody touches binds today and will be refused afterwards. That follows from the non-null promise, but if activity_chat_audio has variants for other configurations, each should be checked for all the IDs, rl_top included, as its absence has gone unnoticed so far. I expect they are complete, though that still has to be confirmed.

Some comments have to follow the code. The one in bind says that an absent ID gives null, which stops being true, so it must describe the exception instead. The constructor's note ties its order to the findViewById calls in bind and should speak of lookups. The remark on hangUpIcon lists the fields whose names differ from their IDs, and topLayout, bound to rl_top, belongs in that list.

A test should pin down three things. Inflating the real layout gives a topLayout that is the same object as the root's rl_top. Binding a tree from which one view, say iv_stow, has been removed throws a NullPointerException whose message contains iv_stow. And binding a root that is not a RelativeLayout still throws ClassCastException, which guards the order of the cast and the lookups.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,7 +55,7 @@
 
     /**
      * Bound to iv_hang_up, so field name and ID differ; the same holds for toyIcon (iv_toy),
-     * toyLayout (ll_toy_layout) and timeText (tv_time).
+     * toyLayout (ll_toy_layout), topLayout (rl_top) and timeText (tv_time).
      */
     @NonNull
     public final AppCompatImageView hangUpIcon;
@@ -78,6 +79,9 @@
     public final FrameLayout localVideoViewContainer;
 
     @NonNull
+    public final RelativeLayout topLayout;
+
+    @NonNull
     public final AppCompatTextView tvTitle;
 
     @NonNull
@@ -103,7 +107,7 @@
 
     /**
      * Arguments are positional and many share the type AppCompatImageView, so swapping two of them
-     * still compiles but binds the wrong view; this order must match the findViewById calls in
+     * still compiles but binds the wrong view; this order must match the requireView lookups in
      * bind.
      */
     public ActivityChatAudioBinding(@NonNull RelativeLayout rootView,
@@ -147,6 +151,7 @@
         this.toyLayout = toyLayout;
         this.remoteVideoViewContainer = remoteVideoViewContainer;
         this.localVideoViewContainer = localVideoViewContainer;
+        this.topLayout = topLayout;
         this.tvTitle = tvTitle;
         this.timeText = timeText;
         this.viewMantle = viewMantle;
@@ -174,33 +179,47 @@
 
     @NonNull
     public static ActivityChatAudioBinding bind(@NonNull View rootView) {
-        // Each findViewById searches the whole tree under rootView, and results go in constructor
-        // order; for instance the ninth argument, iv_hang_up, becomes hangUpIcon. findViewById
-        // returns null for an ID absent from the tree, and the RelativeLayout cast throws
-        // ClassCastException if the layout root is another type.
+        // Each requireView searches the whole tree under rootView, and results go in constructor
+        // order; for instance the ninth argument, iv_hang_up, becomes hangUpIcon. An ID absent
+        // from the tree throws NullPointerException naming that ID, and the RelativeLayout cast
+        // throws ClassCastException if the layout root is another type.
         return new ActivityChatAudioBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.audio_call_state_view),
-                rootView.findViewById(R.id.iv_avatar),
-                rootView.findViewById(R.id.iv_cancel),
-                rootView.findViewById(R.id.iv_link),
-                rootView.findViewById(R.id.multi_toy_link_view),
-                rootView.findViewById(R.id.iv_mic),
-                rootView.findViewById(R.id.iv_speaker),
-                rootView.findViewById(R.id.iv_hang_up),
-                rootView.findViewById(R.id.iv_stow),
-                rootView.findViewById(R.id.iv_toy),
-                rootView.findViewById(R.id.ll_control),
-                rootView.findViewById(R.id.ll_toy_layout),
-                rootView.findViewById(R.id.remote_video_view_container),
-                rootView.findViewById(R.id.local_video_view_container),
-                rootView.findViewById(R.id.rl_top),
-                rootView.findViewById(R.id.tv_title),
-                rootView.findViewById(R.id.tv_time),
-                rootView.findViewById(R.id.view_mantle),
-                rootView.findViewById(R.id.tv_name),
-                rootView.findViewById(R.id.iv_background),
-                rootView.findViewById(R.id.iv_switch),
-                rootView.findViewById(R.id.iv_switch_call),
-                rootView.findViewById(R.id.ll_setting));
+                requireView(rootView, R.id.audio_call_state_view),
+                requireView(rootView, R.id.iv_avatar),
+                requireView(rootView, R.id.iv_cancel),
+                requireView(rootView, R.id.iv_link),
+                requireView(rootView, R.id.multi_toy_link_view),
+                requireView(rootView, R.id.iv_mic),
+                requireView(rootView, R.id.iv_speaker),
+                requireView(rootView, R.id.iv_hang_up),
+                requireView(rootView, R.id.iv_stow),
+                requireView(rootView, R.id.iv_toy),
+                requireView(rootView, R.id.ll_control),
+                requireView(rootView, R.id.ll_toy_layout),
+                requireView(rootView, R.id.remote_video_view_container),
+                requireView(rootView, R.id.local_video_view_container),
+                requireView(rootView, R.id.rl_top),
+                requireView(rootView, R.id.tv_title),
+                requireView(rootView, R.id.tv_time),
+                requireView(rootView, R.id.view_mantle),
+                requireView(rootView, R.id.tv_name),
+                requireView(rootView, R.id.iv_background),
+                requireView(rootView, R.id.iv_switch),
+                requireView(rootView, R.id.iv_switch_call),
+                requireView(rootView, R.id.ll_setting));
+    }
+
+    /**
+     * Finds one view of the layout, so that a layout without it fails here, with the name of the
+     * ID, and not at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
